Sharing a car picture can go wrong in two ways. Tapping share before the car details have loaded, or when the record has an empty image address, crashes the screen. If the picture cannot be saved to a file, a chooser still opens with nothing to share. The user should get a short message in both cases instead.

The share handler passes whatever `imageshare` holds straight to `Picasso.with(getActivity()).load(imageshare)`. That field starts as an empty string and only changes when `sendPost` parses a record. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`, and that exception is thrown on the main thread inside `onClick`. So a user who taps share quickly, or views a car whose "image" value is empty, brings the app down. In the success callback, the `Uri` from `getLocalBitmapUri` goes directly into `EXTRA_STREAM`, even though that method returns null whenever opening or writing the PNG throws. The chooser then opens with a null stream, and whichever app the user picks receives no picture.

I check the address in the click handler before any Picasso call. Catching the exception around `load` would also work, but the empty string is a known, expected state of this fragment, so a plain test reads better. A blank address is an ordinary wait, not an error. In `onBitmapLoaded`, I keep the `Uri` in a local, test it, and show a toast and return when it is null. Building the intent only for a real file keeps the chooser from appearing at all in the failure case. Both messages use short toasts, where the existing `Toast.makeText(getActivity(), ...)` call in `savePost` uses a long one, and no new import is needed.

Examples: with `imageshare` equal to "", a tap currently throws from `load("")`. Afterwards it shows "Image not loaded yet" and starts no Picasso request, so no progress dialog appears either. With an address like " " (blank), the `trim()` check treats it the same way. With a valid address where the file write fails, the current code opens "Share Image" carrying a null extra. Afterwards the user sees "Could not prepare image for sharing" and no chooser opens.

The comment above `putExtra` describes the null-extra behaviour, so it has to be reworded. A test should tap share before the response arrives and expect no crash. It should also make `getLocalBitmapUri` return null and expect no chooser intent to be started.

@@ -116,6 +116,12 @@
         shareaimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picasso rejects an empty path, and imageshare stays empty until sendPost has
+                // parsed a record with an image, so there is nothing to share yet.
+                if (imageshare.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Image not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Target is assigned inline, so the field holds it for as long as the load
                 // runs, and each tap replaces the previous one.
                 Picasso.with(getActivity()).load(imageshare).into(mShareTarget = new Target() {
@@ -131,11 +137,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        // getLocalBitmapUri returns null when writing the file fails; a chooser
+                        // with no stream would share nothing, so the user is told instead.
+                        Uri imageUri = getLocalBitmapUri(bitmap);
+                        if (imageUri == null) {
+                            Toast.makeText(getActivity(), "Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
-                        // getLocalBitmapUri returns null when writing the file fails, and in that
-                        // case this stream extra is null.
-                        share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+                        share.putExtra(Intent.EXTRA_STREAM, imageUri);
                         startActivity(Intent.createChooser(share, "Share Image"));
                     }
 
